The alert dialog quietly misbehaves when a caller gets its extras wrong. If neither a message nor a title is passed, it still opens and shows whatever placeholder text the layout carries, as if that were a real question. If the position is put with the wrong type, such as a long or a numeric string, it silently becomes -1, and ok then reports that instead of the item the dialog was about. The dialog should accept reasonable position values, refuse to open with nothing to say, and leave a clear log message whenever it falls back.

Today onCreate reads its configuration straight from the intent with the typed getters. The message and title come from getStringExtra, and the position comes from getIntExtra with a default of -1. Nothing checks whether the combination makes sense. With an empty title, the no-title branch hides title_ll, shows alert_message, and sets its text only if msg is non-empty. When msg is also missing, the view keeps the layout's own text, and the user sees a dialog whose OK button confirms nothing in particular.

That is the first gap. A dialog with neither msg nor title is a caller mistake, not a state worth showing. I want it closed straight away with no result set, so the caller receives RESULT_CANCELED. That is already what it gets when the user touches outside and onTouchEvent finishes the activity, so callers handle it today. The check belongs right after msg and title are read, and it returns from onCreate after finish(). An error-level log entry names the missing extras so the mistake can be found. After the check, the no-title branch can only be reached with a non-empty msg. Its inner isEmpty test becomes dead, so I drop it and set the text directly.

The second gap is the position. getIntExtra only accepts a value stored as an int. If a caller writes putExtra("position", someLong) or passes the index as a String, the Bundle lookup fails the cast and hands back the default. The class comment and ok both promise that the position is echoed back so the caller can tell which item the dialog was about. A type mismatch therefore breaks the one thing that extra exists for, and it does so without any sign in the dialog. ok then calls setResult(RESULT_OK, ...) with position -1, and the caller acts on a nonexistent item or none at all.

I considered simply logging when the int lookup returns -1. But -1 is also the legitimate "absent" value, so that would flag every caller that sends no position, and it would still lose the value. Reading the raw object from the extras Bundle lets me tell the cases apart. A missing key keeps -1 quietly, as before. An Integer is returned as is. A Long, Short or Byte is narrowed when it fits in an int, and otherwise logged and replaced by -1. A String is trimmed and parsed, and a NumberFormatException turns into a warning and -1. Anything else, including an explicit null or a floating point value, gets a warning naming the type and falls back to -1. I leave floats out on purpose, because silently truncating 2.7 to 2 would be a guess, not a repair.

This logic goes into a small private helper next to onCreate, so the field assignment stays one line and the rules sit in one place. It needs android.util.Log, which is a new import, and a TAG constant for the log calls. I keep the messages short and concrete, each warning naming the offending value or type and the fallback used.

Consider an intent with msg "Delete this draft?" and position 3 put as an int. It behaves exactly as before: alert_message shows the text, and ok returns RESULT_OK with position 3. The callers in MyDraftActivity and MyWorksActivity build their intents this way, and they probably pass msg and an int position, so they see no difference. Now take position put as the long 3L. Currently getIntExtra returns -1, and ok sends position -1. With the helper, the Long branch narrows it and ok sends 3. A string "5" goes from -1 to 5. A string "abc" still ends up as -1, but now a warning says why.

For an intent carrying only the position and no msg or title, the present code opens a dialog with placeholder text and OK returns RESULT_OK with that position. After the change, the activity finishes inside onCreate and the caller gets RESULT_CANCELED with no data. That is the one behaviour change that keeps the dialog from opening. It only affects launches that were already wrong.

Some things stay as they are. The button labels are still replaced only by non-empty cancelText and okText. The title branch still puts msg in alert_message2. cancel still returns RESULT_OK with isCancel only when custom cancel text was given. ok still always returns RESULT_OK with the position. The comment above the position read talked only about the absent case, so I rewrite it to mention unreadable values too. The helper carries its own short comment explaining why it exists instead of getIntExtra.

One edge case is finishing from onCreate after setContentView and the findViewById calls. That is safe on Android: the activity is torn down without ever drawing, and no field is touched afterwards because of the early return. Another is a title set with msg empty. That still passes the check, since a title alone is a meaningful prompt, and alert_message2 keeps its layout text as before.

A test should launch the activity with neither msg nor title and assert that it finishes with RESULT_CANCELED. It should pass position as a long, as a numeric string with surrounding spaces, and as a non-numeric string, then assert that ok returns 3, the parsed value, and -1 respectively. It should also pin down that an absent position still returns -1 and that an int position is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 public class MyAlertDialog extends Activity {
 	public static final int CODE=11;
 	public static final int CODE2=12;
+	private static final String TAG = "MyAlertDialog";
 	private Button btn_cancel;
 	private Button btn_ok;
 	private ImageView imageView;
@@ -44,9 +46,16 @@
 		alert_message2=(TextView) findViewById(R.id.alert_message2);
 		String msg = getIntent().getStringExtra("msg");
 		String title = getIntent().getStringExtra("title");
-		// Defaults to -1 when absent, and ok hands it back unchanged, so the caller can tell which
-		// item the dialog was about.
-		position = getIntent().getIntExtra("position", -1);
+		if(TextUtils.isEmpty(msg) && TextUtils.isEmpty(title)){
+			// Nothing to show: the layout's placeholder text would otherwise appear as if it were a
+			// real question. Close without a result so the caller sees RESULT_CANCELED.
+			Log.e(TAG, "alert dialog started without \"msg\" or \"title\" extra, closing");
+			finish();
+			return;
+		}
+		// Defaults to -1 when absent or unreadable, and ok hands it back unchanged, so the caller
+		// can tell which item the dialog was about.
+		position = readPosition(getIntent());
 		getIntent().getBooleanExtra("titleIsCancel", false);
 		boolean isCancelShow=getIntent().getBooleanExtra("cancel", false);
 		isEditextShow=getIntent().getBooleanExtra("editTextShow", false);
@@ -64,9 +73,7 @@
 		if(TextUtils.isEmpty(title)){
 			title_ll.setVisibility(View.GONE);
 			alert_message.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(msg)){
-				alert_message.setText(msg);
-			}
+			alert_message.setText(msg);
 		}else{
 			title_ll.setVisibility(View.VISIBLE);
 			alert_message.setVisibility(View.GONE);
@@ -83,6 +90,39 @@
 		if (isCancelShow) {
 			btn_cancel.setVisibility(View.VISIBLE);
 		} 
+	}
+
+	// Reads the "position" extra. A missing extra gives -1, as before. A value put with another
+	// integer type or as a numeric string is still accepted, since getIntExtra would silently
+	// turn it into -1 and ok would then echo the wrong position.
+	private int readPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("position")) {
+			return -1;
+		}
+		Object value = extras.get("position");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			Log.w(TAG, "position extra " + l + " does not fit in an int, using -1");
+			return -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "position extra \"" + value + "\" is not a number, using -1");
+				return -1;
+			}
+		}
+		Log.w(TAG, "position extra has unsupported type "
+				+ (value == null ? "null" : value.getClass().getName()) + ", using -1");
+		return -1;
 	}
 
 	public void ok(View view) {
